The cost-management screen logs almost nothing useful. Its four lists arrive without a trace, so an empty section cannot be explained afterwards, while an ordinary contract selection is logged as an error. Make list deliveries traceable and give contract selection a fitting log severity.

The four callbacks `showContractPayment`, `showContractChange`, `showReviewPrice` and `showRecipientVisa` pass `data` straight to their adapters and record nothing. `data` is nullable, and a null list probably looks the same on screen as an empty one, so the log is the only place where the two can be told apart. The first two callbacks also receive a `type` that they never use. If a response for one type arrives after the user has moved to another, nothing reveals it. Meanwhile `onContractItemSelected` calls `LogUtils.e` for every contract, so a normal selection is reported as an error, at the same level as the null contract that blanks the name and empties three lists.

I want one debug line per delivery, built by a small private helper so that the four messages keep the same shape. The helper prints `data?.size` and `presenter.contractId`, and the payment and change callbacks add the received `type` next to the presenter's current `paymentType` or `changeType`. I log a count and not the lists as JSON, because the count answers the question and full lists would flood the log. I also do not drop a response whose `type` differs, since that would change what the screen shows. For the contract, I keep the JSON message at debug level and use a warning for null.

Take a null payment list with `type` 1 while `paymentType` is 2 and `contractId` is 17. Today nothing is logged. With the change the log reads "合同付款, type=1, 当前type=2, 数量=null, contractId=17", and an empty list gives "数量=0" instead. A null contract today logs "选中合同：null" as an error. It becomes a warning that says the lists are being cleared and gives the presenter's `contractId`.

The logged `contractId` is the one held when the data arrives, not necessarily the one the request was made for, so the helper's comment has to say so. Every `setList` call keeps its argument, and a test that opens `CbglActivity` from the project sheet should see the same screen. A test for this change should pin down null against an empty list, differing types, and the severity for a null and a non-null contract.

@@ -201,19 +201,32 @@
      * `empty_page` view.
      */
     override fun showContractPayment(data: List<ContractPaymentBean>?, type: Int) {
+        logListResult("合同付款, type=$type, 当前type=${presenter.paymentType}", data)
         htzfAdapter.setList(data)
     }
 
     override fun showContractChange(data: List<ContractChangeBean>?, type: Int) {
+        logListResult("合同变更, type=$type, 当前type=${presenter.changeType}", data)
         htbgAdapter.setList(data)
     }
 
     override fun showReviewPrice(data: List<PricingListBean>?) {
+        logListResult("定价", data)
         zxhjAdapter.setList(data)
     }
 
     override fun showRecipientVisa(data: List<RecipientVisaBean>?) {
+        logListResult("签证", data)
         sfqzAdapter.setList(data)
+    }
+
+    /**
+     * Logs one list delivery. A null list is logged as "数量=null" and an empty one as "数量=0".
+     * `contractId` is the presenter's value when the data arrives, which may differ from the one
+     * the request was made for.
+     */
+    private fun logListResult(section: String, data: List<*>?) {
+        LogUtils.d("$section, 数量=${data?.size}, contractId=${presenter.contractId}")
     }
 
     /**
@@ -221,10 +234,11 @@
      * empties the payment, change and pricing lists.
      */
     override fun onContractItemSelected(contract: MeasureBean?) {
-        LogUtils.e("选中合同："+GsonUtils.toJson(contract))
         if (contract != null) {
+            LogUtils.d("选中合同："+GsonUtils.toJson(contract))
             findViewById<TextView>(R.id.contractName).text = contract.contractName
         } else {
+            LogUtils.w("选中合同为空, 清空列表, contractId=${presenter.contractId}")
             findViewById<TextView>(R.id.contractName).text = ""
             htzfAdapter.setList(emptyList<ContractPaymentBean>())
             htbgAdapter.setList(emptyList<ContractChangeBean>())
